A version range condition can only describe one unbroken span, through the optional inclusive minVersion and maxVersion. If a single release inside that span is broken, the condition cannot leave it out without also giving up the good releases on one side of it. Let a condition carry an optional excludeVersions key, holding an array of version strings or just one version string. An app version named there must not match, even when it lies inside the range. Versions should compare by number, as the bounds do, and conditions without the key must give the results they give today.

The condition that match receives is a JSON object, and the only keys it reads from it are minVersion and maxVersion. Both bounds are inclusive and optional, and an absent bound leaves its side open. That describes exactly one continuous interval of versions, so there is no way to express a hole in it.

The hole matters in practice because a tweak is often safe on most releases and unsafe on one. Suppose the tweak should run from 2.0.0 to 2.4.0 but 2.3.1 has a defect that it triggers. The author of the condition has to choose between ending the range at 2.3.0, which loses 2.4.0, and starting it after 2.3.1, which loses everything from 2.0.0 to 2.3.0. Neither choice says what is meant.

Writing the exclusion into the condition today has no effect. With minVersion "2.0.0", maxVersion "2.4.0" and excludeVersions ["2.3.1"], an appVersion of 2.3.1 satisfies both bounds, the third key is never looked at, and the result is true. With the new check, the same input passes the bounds, is then found in the exclusions, and gives false. An appVersion of 2.3.2 with the same condition gives true before and after.

I considered making the condition accept several ranges instead. It is more general, but it would need a second shape for the condition next to the flat minVersion and maxVersion, plus rules for how the two combine. An author would also have to work out the neighbours of the broken release to write the two halves. Exclusive bounds are another option, but they only move the ends of the interval and still cannot remove a version from the middle. Naming the bad versions is the smallest addition that states the intent directly.

An excluded version has to be compared by number, and not by text. The header comment already describes compareVersions as ordering dotted numeric versions part by part, so I reuse it and treat a result of 0 as a hit. A plain string lookup would miss "2.3" for an app at 2.3.0, while the bounds would regard the two as the same version. The reverse expectation is worth documenting as well: "2.3" excludes 2.3.0 only and does not stand for the whole 2.3 series, so the comment on isExcluded says so.

The order of the checks follows from the meaning. Exclusions only narrow the range, so isExcluded runs only while result is still true. A version outside the bounds is already rejected, and no exclusion can bring it back. When neither bound is present the range is open on both sides, and a condition with only excludeVersions then reads as every version except those listed, which is a useful condition in its own right.

For the value itself I accept an array, and also a bare string for the common case of one bad release. The reason is mostly safety: optJSONArray returns null when the value is not an array, and if I stopped there, excludeVersions "2.3.1" would be ignored silently and the tweak would run on precisely the release it was meant to avoid. Reading that value as a single version turns an easy slip into the behaviour the author wanted. A missing key, a JSON null and an empty array all mean that nothing is excluded.

Bad entries should not be swallowed either. I read them with optString, so an entry such as "abc" reaches compareVersions as text and throws NumberFormatException when its first part is parsed. That is probably what a malformed bound does too, since the bounds are read with optString and compared by the same function. I prefer this to skipping the entry, because a skipped exclusion fails in the dangerous direction. Reading entries with getString would bring JSONException into the method, a different exception type that whoever calls match may not be prepared for.

Existing users of the class should not need to change. TangramInitTask creates an anonymous subclass of VersionRangeMatcher in Java, so I must not add another abstract member. The two helpers are private, and the key name sits in a private companion object because the reader uses it three times. The public shape of the class therefore stays as it is, and match still returns its value with Tweak.Reason.CONDITION_MATCH, whether the version was accepted, out of range or excluded.

I leave the debug message alone. It already prints the whole condition, so the exclusions appear in it without extra work. What does need attention is the documentation: the header describes only the two bounds, which would become incomplete, and the keys of the condition are worth listing on match itself, because whoever writes these conditions needs the exact names and the accepted forms.

One limit lies outside the code and should be known to whoever uses the key. The check runs inside the app, so a release that was built before this support exists will most likely ignore excludeVersions and match on its bounds alone. The key can therefore only keep out releases that already contain the new check. For older ones the bounds remain the only tool, and that cannot be repaired from the client side.

Tests should pin down the 2.3.1 case above with the array form and again with the bare string, and 2.3.2 under the same condition as the neighbour that still matches. They should cover "2.3" excluding 2.3.0 but not 2.3.1, and 2.3.10 staying accepted when only "2.3.1" is listed, which guards against a prefix comparison. A condition with exclusions and no bounds, one with an empty array, one with a JSON null and one without the key complete the set. The example already in the comments is a good regression case for the last: 2.3.0 with bounds 2.0.0 and 2.3.0 still gives true, and 2.4.0 still gives false.

@@ -1,7 +1,8 @@
 /*
  * Checks the subclass-supplied appVersion against an optional inclusive minVersion and maxVersion
- * in a JSON object. compareVersions orders dotted numeric versions part by part, and match applies
- * each bound that is present, always reporting CONDITION_MATCH.
+ * and an optional set of excludeVersions in a JSON object. compareVersions orders dotted numeric
+ * versions part by part, and match applies each bound that is present, then rejects a version that
+ * is excluded by name, always reporting CONDITION_MATCH.
  */
 package com.cytavel.configcenterclient.abtest
 
@@ -9,6 +10,10 @@
 import org.json.JSONObject
 
 internal abstract class VersionRangeMatcher : TweakMatcher {
+
+    private companion object {
+        const val KEY_EXCLUDE_VERSIONS = "excludeVersions"
+    }
 
     abstract val appVersion: String
 
@@ -66,6 +71,15 @@
         }
     }
 
+    /**
+     * Keys of the condition, all of them optional:
+     * minVersion is the lowest version that matches, inclusive.
+     * maxVersion is the highest version that matches, inclusive.
+     * excludeVersions names versions that do not match even inside the range, as an array of
+     * strings or as one string.
+     *
+     * E.g. {"minVersion": "2.0.0", "maxVersion": "2.4.0", "excludeVersions": ["2.3.1"]}
+     */
     override fun match(condition: Any): TweakValue {
         assert(condition is JSONObject)
         val appVersionSplit = appVersion.split(".")
@@ -76,6 +90,7 @@
         // Absent bounds come back as null and are skipped, leaving that side open.
         val minVersion = conditionJson.optString("minVersion", null)
         val maxVersion = conditionJson.optString("maxVersion", null)
+        val excludeVersions = readExcludeVersions(conditionJson)
 
         // E.g. appVersion 2.3.0 with minVersion 2.0.0 and maxVersion 2.3.0 gives true since both
         // bounds are inclusive; 2.4.0 gives false.
@@ -98,6 +113,11 @@
             result = false
         }
 
+        // Exclusions only narrow the range, so they matter only for a version inside it.
+        if (result && isExcluded(excludeVersions)) {
+            result = false
+        }
+
         if (ConfigLogger.isEnabled()) {
             ConfigLogger.debug(
                 "ConfigCenterManager",
@@ -108,5 +128,38 @@
         return TweakValue(result, Tweak.Reason.CONDITION_MATCH)
     }
 
+    /**
+     * Reads excludeVersions as a list. A missing key or a JSON null excludes nothing.
+     */
+    private fun readExcludeVersions(conditionJson: JSONObject): List<String> {
+        val versions = ArrayList<String>()
+        if (conditionJson.isNull(KEY_EXCLUDE_VERSIONS)) {
+            return versions
+        }
+
+        val array = conditionJson.optJSONArray(KEY_EXCLUDE_VERSIONS)
+        if (array == null) {
+            // Not an array: take the value as one version, so that the exclusion is not lost.
+            versions.add(conditionJson.optString(KEY_EXCLUDE_VERSIONS))
+            return versions
+        }
+
+        var i = 0
+        while (i < array.length()) {
+            versions.add(array.optString(i))
+            i++
+        }
+        return versions
+    }
+
+    /**
+     * Whether appVersion equals one of the given versions. They compare as numbers and not as text,
+     * so "2.3" excludes 2.3.0 but not 2.3.1. A non-numeric part throws NumberFormatException once
+     * the comparison reaches it.
+     */
+    private fun isExcluded(excludeVersions: List<String>): Boolean {
+        return excludeVersions.any { compareVersions(appVersion, it) == 0 }
+    }
+
 
 }
